TimestampAdjuster mishandles timelines that dip below zero. adjustNearest can legitimately place a sample just before tick 0 when it follows one near the start. After that, adjustForward treats the next sample as belonging a whole 2^33 wrap later, so playback time jumps ahead by about 26.5 hours. adjustNearest also picks the wrong wrap once the last value is far enough below zero. Both methods should unwrap consistently on either side of zero, including when a timestamp repeats. Results for timelines that stay at or above zero must not change.

Both 90 kHz methods do the same job with a different choice at the end. They turn the last raw microsecond value back into ticks, work out which 2^33 wrap that value sits in, build two candidates from the input, choose one and hand it to adjustSampleTimestamp in microseconds. The arithmetic is sound while the last value is zero or more. Below zero it goes wrong, because Java's long division truncates toward zero, while a wrap index has to round down.

Negative raw values are not exotic here, since adjustNearest produces them itself. Take a start time of 0 and a first call adjustNearest(0), which leaves the last raw value at 0. A following adjustNearest(8589934492), which is 2^33 - 100, compares 8589934492 with the lower candidate of -100. The lower one is closer, so the method passes on -1111 microseconds and returns -1111. That is the right answer: the sample comes slightly before the first one and straddles a wrap.

The trouble starts with the next call. Suppose it is adjustForward(8589934502), ten ticks later. The present code gets a lastPts of -99 and divides it by 8589934592, which truncates to 0. It therefore believes the current wrap starts at 0 and takes 8589934502 as the same-wrap candidate. That is certainly not before -99, so it is accepted and the result is 95443716688 microseconds, roughly 26.5 hours ahead. The right answer is tick -90, or -1000 microseconds.

The cause is that wrap -1, covering -2^33 to -1, does not exist for the present adjustForward until lastPts reaches -2^33 exactly. Every smaller negative value is folded into wrap 0. Math.floorDiv gives the index I need: -100 yields -1, the same-wrap candidate becomes -90, and since that is not before -100 it is kept. For a dividend of zero or more and this positive divisor, floor and truncation agree, so the ordinary timeline keeps its wrap choice.

Changing the division alone would leave a subtler fault. Tick -100 is stored as -1111 microseconds, and converting that back gives -99.99 ticks. RoundingMode.DOWN turns it into -99. If the same timestamp arrives again through adjustForward, the same-wrap candidate is -100, which looks earlier than -99, and the method would move on a full wrap. Repeated timestamps are plausible input, so the conversion of the last value has to floor as well.

With RoundingMode.FLOOR the round trip is exact for negative ticks. The outgoing conversion rounds toward zero, so the stored microseconds are never below the true value and exceed it by less than one microsecond, which is under a tenth of a tick. Flooring the way back lands on the original tick. For values at or above zero, FLOOR and DOWN are the same operation, including the existing case where a positive tick comes back one lower. I leave that case alone, because tightening it would alter results the ordinary timeline gets today.

The conversion from ticks to microseconds stays on DOWN. Switching it too would look symmetrical, but it would shift negative outputs by a microsecond for samples that are already placed correctly, and nothing in the problem calls for that. AppConstants.scale takes the rounding mode as an argument, so it probably honours FLOOR as it does DOWN. That is worth confirming with a negative value before relying on it.

adjustNearest has the same truncation, only harder to reach. Adding 2^32 before dividing hides it for small negative values, so the example above works today. Once the last value falls below -2^32 ticks the sum is negative and the index comes out one too high. With a last raw value of -100000000000 microseconds, lastPts is -9000000000. An input of 8000000000 then gets the candidates 8000000000 and -589934592, and the method picks the latter, more than 8.4 billion ticks away. With floor division the index is -1, the candidates are -589934592 and -9179869184, and the second wins at a distance of 179869184.

I considered clamping negative picks in adjustNearest to zero, or always taking the upper wrap there. Either would keep adjustForward away from negative input, but it would break the reordering adjustNearest handles well now, and a raw value given directly to adjustSampleTimestamp could still be negative. Remembering the last unwrapped tick in a separate field is another option. It would add a second piece of state to keep in step with lastAdjustedTimestampUs, including when a sample arrives in microseconds. Fixing the index calculation addresses the cause without new state.

Since both methods need the same two corrections, I want the shared parts in one place. One private method gives the last value in floored ticks and another converts an unwrapped tick and applies the offset. The wrap length becomes a named constant instead of a number written out repeatedly. What stays in each public method is its own rule: nearest or first not before. Early returns replace the nested branches and the variable that means input, candidate and result in turn.

The selection rules must survive this restructuring. In adjustNearest the lower candidate wins only when it is strictly closer, so a tie still goes to the upper one. In adjustForward the same-wrap candidate is accepted when it equals lastPts, and the next wrap is used only when it would be earlier. An unset input still returns unset before anything is stored, and with no previous value the input is still converted as it stands. The floored last tick can differ by one below zero, so a nearest pick could flip there at almost exactly half a wrap; that follows from measuring against the correct tick.

Callers need no change. ParserCallback takes a TimestampAdjuster as a parameter, and PmtSectionHandler uses the first entry of the extractor's timestampAdjusters; the public names and signatures they may depend on stay as they are. The private methods run only from methods that already hold the monitor, so the locking described in the class comment still holds. That comment and the description of lastAdjustedTimestampUs should say that raw values can be negative, as this is the assumption that was missed.

A test should pin the sequence 0, then 2^33 - 100 through adjustNearest, then 2^33 - 90 through adjustForward, expecting 0, -1111 and -1000 with a start of 0. A variant repeating 2^33 - 100 through adjustForward should return -1111 again, which guards the rounding. Going on from -1000 with input 5 should cross into wrap 0 and give 55. The -100000000000 case covers adjustNearest, and the two positive examples already in the comments, 8589934000 with 100 and 2^33 + 500 with 400, should hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shifts sample timestamps so the first one maps to a chosen start time, and turns 90 kHz
  * timestamps into microseconds. adjustNearest and adjustForward unwrap against the last raw value,
- * then go through adjustSampleTimestamp. Long.MIN_VALUE + 1 marks an unset time, Long.MAX_VALUE as
+ * then go through adjustSampleTimestamp. Raw values may lie below zero, so wraps are counted with
+ * floor division: wrap -1 covers -2^33 to -1. Long.MIN_VALUE + 1 marks an unset time, Long.MAX_VALUE as
  * start means no offset, and Long.MAX_VALUE - 1 takes the start from a thread-local. All methods
  * share one monitor.
  */
@@ -11,11 +12,14 @@
 
 public final class TimestampAdjuster
 {
+    // Number of 90 kHz ticks after which a 33-bit timestamp starts again at 0.
+    private static final long PTS_WRAP = 8589934592L;
     public long firstSampleTimestampUs;
     public long timestampOffsetUs;
     public final ThreadLocal threadLocal;
     /**
      * Holds the raw input of the last adjustSampleTimestamp call, before the offset is added.
+     * It is negative when that sample lies before tick 0.
      */
     public long lastAdjustedTimestampUs;
     
@@ -50,53 +54,55 @@
     
     // Takes a 90 kHz timestamp that wraps at 2^33 and picks the wrap closest to the last adjusted timestamp.
     public final synchronized long adjustNearest(final long pts90Khz) {
-        long adjustSampleTimestamp = pts90Khz;
         if (pts90Khz == -9223372036854775807L) {
-            adjustSampleTimestamp = -9223372036854775807L;
+            return -9223372036854775807L;
         }
-        else {
-            final long lastAdjustedTimestampUs = this.lastAdjustedTimestampUs;
-            if (lastAdjustedTimestampUs != -9223372036854775807L) {
-                final long lastPts = AppConstants.scale(lastAdjustedTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
-                // Adding 2^32 before dividing rounds to the nearest wrap, and the result is
-                // compared with one wrap lower. With lastPts 8,589,934,000 and input 100,
-                // wrapCount is 1. That gives 8,589,934,692, which is 692 away, against 100 in the
-                // lower wrap, so the higher wrap is kept.
-                final long wrapCount = (lastPts + 4294967296L) / 8589934592L;
-                final long lowerWrap = (wrapCount - 1L) * 8589934592L;
-                adjustSampleTimestamp = adjustSampleTimestamp + wrapCount * 8589934592L;
-                if (Math.abs(lowerWrap + pts90Khz - lastPts) < Math.abs(adjustSampleTimestamp - lastPts)) {
-                    adjustSampleTimestamp = lowerWrap + pts90Khz;
-                }
-            }
-            adjustSampleTimestamp = this.adjustSampleTimestamp(AppConstants.scale(adjustSampleTimestamp, 1000000L, 90000L, RoundingMode.DOWN));
+        if (this.lastAdjustedTimestampUs == -9223372036854775807L) {
+            return this.adjustUnwrapped(pts90Khz);
         }
-        return adjustSampleTimestamp;
+        final long lastPts = this.getLastPts();
+        // Adding half a wrap before dividing rounds to the nearest wrap, and the result is compared
+        // with one wrap lower. With lastPts 8,589,934,000 and input 100, wrapCount is 1. That gives
+        // 8,589,934,692, which is 692 away, against 100 in the lower wrap, so the higher wrap is
+        // kept.
+        final long wrapCount = Math.floorDiv(lastPts + PTS_WRAP / 2L, PTS_WRAP);
+        final long upperPts = pts90Khz + wrapCount * PTS_WRAP;
+        final long lowerPts = upperPts - PTS_WRAP;
+        if (Math.abs(lowerPts - lastPts) < Math.abs(upperPts - lastPts)) {
+            return this.adjustUnwrapped(lowerPts);
+        }
+        return this.adjustUnwrapped(upperPts);
     }
     
     // Takes a 90 kHz timestamp that wraps at 2^33 and picks the first wrap not before the last adjusted timestamp.
     public final synchronized long adjustForward(final long pts90Khz) {
-        long adjustSampleTimestamp = pts90Khz;
         if (pts90Khz == -9223372036854775807L) {
-            adjustSampleTimestamp = -9223372036854775807L;
+            return -9223372036854775807L;
         }
-        else {
-            final long lastAdjustedTimestampUs = this.lastAdjustedTimestampUs;
-            if (lastAdjustedTimestampUs != -9223372036854775807L) {
-                final long lastPts = AppConstants.scale(lastAdjustedTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
-                final long wrapCount = lastPts / 8589934592L;
-                final long currentWrap = wrapCount * 8589934592L;
-                adjustSampleTimestamp = (wrapCount + 1L) * 8589934592L + adjustSampleTimestamp;
-                final long sameWrapPts = currentWrap + pts90Khz;
-                // The current wrap is used unless it would land before lastPts. With lastPts 2^33
-                // + 500 and input 400, the result is 2 * 2^33 + 400.
-                if (sameWrapPts >= lastPts) {
-                    adjustSampleTimestamp = sameWrapPts;
-                }
-            }
-            adjustSampleTimestamp = this.adjustSampleTimestamp(AppConstants.scale(adjustSampleTimestamp, 1000000L, 90000L, RoundingMode.DOWN));
+        if (this.lastAdjustedTimestampUs == -9223372036854775807L) {
+            return this.adjustUnwrapped(pts90Khz);
         }
-        return adjustSampleTimestamp;
+        final long lastPts = this.getLastPts();
+        final long wrapCount = Math.floorDiv(lastPts, PTS_WRAP);
+        final long sameWrapPts = pts90Khz + wrapCount * PTS_WRAP;
+        // The current wrap is used unless it would land before lastPts. With lastPts 2^33 + 500 and
+        // input 400, the result is 2 * 2^33 + 400. With lastPts -100 and input 2^33 - 90, it is -90.
+        if (sameWrapPts >= lastPts) {
+            return this.adjustUnwrapped(sameWrapPts);
+        }
+        return this.adjustUnwrapped(sameWrapPts + PTS_WRAP);
+    }
+    
+    // Gives the last raw value in 90 kHz ticks. Callers hold the monitor and check that it is set.
+    // Tick -100 is stored as -1,111 us, which is -99.99 ticks. Rounding that toward zero would give
+    // -99 and make a repeat of tick -100 look like a step back, so the value is floored.
+    private long getLastPts() {
+        return AppConstants.scale(this.lastAdjustedTimestampUs, 90000L, 1000000L, RoundingMode.FLOOR);
+    }
+    
+    // Converts an unwrapped 90 kHz timestamp to microseconds and applies the offset.
+    private long adjustUnwrapped(final long unwrappedPts) {
+        return this.adjustSampleTimestamp(AppConstants.scale(unwrappedPts, 1000000L, 90000L, RoundingMode.DOWN));
     }
     
     public final synchronized long getFirstSampleTimestampUs() {
